Every broadcast the playlist manager sends (loaded, not loaded, expanded, saved, error) builds its intent by repeating the same action and default-category setup. The load and expand branches also nest a second null check inside a block that already guarantees a playlist. This makes the broadcast contract easy to drift and the branches harder to read. The same broadcasts should go out with less repeated code.

Each broadcast in this service is built the same way: `new Intent()`, then `setAction(...)` with one of the public `BROADCAST_*` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`, then the extras, then `broadcastManager.sendBroadcast`. That three-line preamble appears in `broadcastPlaylistSaved`, in `broadcastError`, twice in the load branch of `onHandleIntent` and once in the expand branch. The default category is part of what receivers match on. If one copy ever lost it, or got a different action, the only symptom would be a broadcast that silently never arrives.

The load and expand branches also carry a redundant check. In the load branch, `if (playlist != null)` directly wraps a second `if (playlist != null)`. In the expand branch, the inner `if (playlist != null)` sits inside `else if (playlist != null)`. The inner checks can never be false, and the extra nesting pushes the real work four spaces further in.

I want one private static helper that takes the action and returns an intent with that action and the default category. Every broadcast site then starts from it and adds only its own extras. `new Intent(action)` sets the same action as `new Intent()` followed by `setAction(action)`, so the resulting intents are identical.

I considered a fuller helper that also takes the extras and sends the broadcast. The sites differ too much for that to stay readable. The load broadcast sets `currentPlaylist` between building the intent and sending it. The not-loaded broadcast carries `EXTRA_STATUS`. `broadcastError` adds its extras conditionally. A helper that only builds the intent removes the duplication without hiding that ordering. While I am in those branches I drop the redundant inner null checks and dedent their bodies.

Nothing a caller sees changes. The actions, the category and the extras are the same, and so is their order relative to `setStatus` and the assignment to `currentPlaylist`. `getCurrentPlaylist` still returns the loaded or expanded playlist by the time receivers run. Take a load of a fresh file "a.pls": today the receiver gets `BROADCAST_PLAYLIST_LOADED` with the default category, `EXTRA_FILENAME` "a.pls" and the playlist's id, and it gets exactly the same afterwards. A load of a stale file still yields `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE". In the expand branch, `saveAfterExpanding` still triggers `savePlaylist` after the expanded broadcast. A test should register a receiver on the local broadcast manager for each action through an intent filter that includes `Intent.CATEGORY_DEFAULT`. It should assert that each broadcast still arrives with its extras, covering a save with an empty file name for `BROADCAST_ERROR` carrying "ERROR_SAVING".

@@ -176,9 +176,7 @@
 
     // The given file name is the file successfully saved to persistent storage
     private void broadcastPlaylistSaved(String fileName) {
-        Intent saveIntent = new Intent();
-        saveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent saveIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         saveIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(saveIntent);
     }
@@ -203,9 +201,7 @@
 	// before calling this method.
 	private void broadcastError(String fileName, String playlistId)
 	{
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
 		// Carries the status set just before this call, so callers must call setStatus first.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null)
@@ -218,6 +214,14 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    // Returns an intent for the given broadcast action with the default category that every
+    // broadcast of this service carries; callers add their own extras.
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     // Returns true if the persisted status says a playlist is being expanded, otherwise returns false.
@@ -286,23 +290,17 @@
             String playlistIdString = playlist != null ? playlist.id : null;
 			// Do not notify anything that the playlist has been loaded if the playlist could not be loaded.
 			if (playlist != null) {
-				if (playlist != null) {
-                    Intent loadIntent = new Intent();
-                    loadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    loadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before the broadcast so receivers can read it through
-                    // getCurrentPlaylist.
-                    currentPlaylist = playlist;
-                    loadIntent.putExtra(EXTRA_FILENAME, fileName);
-                    loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlistIdString);
-                    broadcastManager.sendBroadcast(loadIntent);
-                }
+				Intent loadIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+				// Stored before the broadcast so receivers can read it through
+				// getCurrentPlaylist.
+				currentPlaylist = playlist;
+				loadIntent.putExtra(EXTRA_FILENAME, fileName);
+				loadIntent.putExtra(EXTRA_PLAYLIST_ID, playlistIdString);
+				broadcastManager.sendBroadcast(loadIntent);
 				return;
 			}
 
-            Intent notLoadIntent = new Intent();
-            notLoadIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            notLoadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent notLoadIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
             // Receivers tell STALE, NOT_FOUND and ERROR_LOADING apart by this status extra.
             notLoadIntent.putExtra(EXTRA_STATUS, status.name());
             notLoadIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -371,17 +369,12 @@
                 // it.
                 AudioService.onPlaylistExpanded(target);
 
-                // Do not notify anything that the playlist has been expanded if the playlist could not be expanded.
-                if (playlist != null) {
-                    Intent expandIntent = new Intent();
-                    expandIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replaces the shared playlist before broadcasting, so receivers and later
-                    // SAVE intents see the expanded one.
-                    currentPlaylist = playlist;
-                    expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(expandIntent);
-                }
+                Intent expandIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                // Replaces the shared playlist before broadcasting, so receivers and later
+                // SAVE intents see the expanded one.
+                currentPlaylist = playlist;
+                expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(expandIntent);
 
                 // Save the expanded playlist if it was requested.
                 if (saveAfterExpanding) {
